A baseline request parameter made up only of digits is always read as a timestamp, even when the number is too large to be one. Such a value currently ends in an unchecked NumberFormatException, although the lookup promises a service error for a baseline it cannot resolve. A digit string that does not fit a timestamp should be handled like any other baseline name: it resolves if a baseline of that name is stored, and is reported as an unknown baseline otherwise. Timestamps within range, signed values and missing or empty parameters must keep behaving as they do now. The documentation should state the rule.

getBaselineTimestamp takes one request parameter that can mean two things: an exact timestamp or the name of a stored baseline. The present code decides between them by shape alone. If the value is non-null and matches the digit pattern, it goes straight into Long.valueOf and the result is returned; everything else goes to getNamedBaselineTimestamp. The flaw is that the pattern answers a slightly different question from the one that matters. It says the value consists of digits, not that it is a number a long can hold.

The gap shows at the upper end of the range. For 9223372036854775807 the pattern matches, Long.valueOf succeeds and the caller gets that number. For 9223372036854775808, one higher, the pattern matches just as well, but Long.valueOf throws NumberFormatException, and the named lookup below is never reached. The existing comment even admits this. The method declares StorageException and ServiceException, and its Javadoc promises a ServiceException when the baseline cannot be found, so an unchecked exception caused by nothing more than a request value falls outside that contract.

This matters because the value comes from an HTTP query. FilteredFindingsServiceBase passes its query directly to this method and simply takes the long that comes back, so nothing at that call site sorts out odd values beforehand. How the service layer renders an unchecked exception still has to be checked, but it is probably as an internal failure rather than as an answer telling the client that its baseline is unknown.

I see two ways to treat an oversized number. One is to reject it on the spot with a dedicated error. The other is to conclude that it is not a timestamp and let it fall through to the name lookup. I prefer the second, because the code already reasons that way: a value such as "-1" looks numeric, yet fails the pattern and is looked up as a name. A digit string that cannot be a timestamp belongs in the same category. It also avoids a second error text for what is, to the client, the same situation of a baseline that cannot be resolved.

The decision then moves into a small private helper, parseTimestamp, which returns a Long or null when the value is not a timestamp. getBaselineTimestamp returns the number if there is one and otherwise continues to the named lookup as before. Null is a safe marker here, whereas a numeric marker would be awkward: TIMESTAMP_NO_BASELINE is -1 and already means that no baseline was requested, which is not what an unparseable value means. The unboxing in the return statement happens only after the null check.

Within the helper I keep the digit pattern and add a catch for NumberFormatException. The pattern has to stay, because Long.valueOf on its own accepts a sign, and "-1" would then come back as a timestamp equal to the no-baseline marker. With the pattern in front, the only remaining reason for the exception is magnitude, so the catch is narrow and hides nothing else. Limiting the number of digits instead would be wrong, since a long run of leading zeros followed by a small number parses perfectly well today and must continue to do so.

With the new lines, 9223372036854775807 still returns itself, and 1400000000000 returns 1400000000000. For 9223372036854775808 the helper catches the exception and returns null, so the string is handed to getNamedBaselineTimestamp. If a baseline is stored under exactly that name, its timestamp comes back, which was impossible before; if not, the client gets the documented ServiceException. A null or empty parameter makes the helper return null as well and reaches the same named lookup, yielding TIMESTAMP_NO_BASELINE as the comment there says.

One ambiguity remains on purpose. A baseline whose name is a digit string within the long range is still shadowed by the timestamp reading, because changing that precedence would alter what valid requests get today. The comments do need care, though: the parameter constant, the public method and the named lookup should all state that digits count as a timestamp only when they fit a long, and the remark about the escaping exception has to go because it becomes false.

A test should pin the boundary from both sides: Long.MAX_VALUE as a string returns that number, and the next higher number produces a ServiceException when no such baseline exists and the stored timestamp when one does. Beyond that, I would cover a small number with many leading zeros, "-1" still going to the name lookup, and null and the empty string both returning TIMESTAMP_NO_BASELINE.

@@ -15,13 +15,17 @@
 	/** Parameter passed in {@link HttpQuery} to indicate that no baseline should be applied. */
 	public static final long TIMESTAMP_NO_BASELINE = -1;
 
-	/** The baseline parameter name for http request. */
+	/**
+	 * The baseline parameter name for http request. The value is either a timestamp, given in plain digits and fitting
+	 * into a long, or the name of a stored baseline.
+	 */
 	public static final String BASELINE_PARAMETER_NAME = "baseline";
 
 	/**
 	 * Gets the baseline timestamp from a {@link HttpQuery} instance. This is either the same timestamp passed as exact
 	 * numerical baseline value or the timestamp belonging to a baseline stored in the current revision and identified
-	 * via its name.
+	 * via its name. A digit string beyond the range of a long cannot be a timestamp and is therefore taken as a baseline
+	 * name.
 	 * 
 	 * @param query
 	 *            the request for with the baseline timestamp is to be found.
@@ -29,18 +33,18 @@
 	 *            the {@link SchemaAwareStorageSystem} of the current project.
 	 * @return the timestamp or {@link #TIMESTAMP_NO_BASELINE} if no baseline was requested.
 	 * @throws ServiceException
-	 *             if the baseline name given in the query could not be found in persistent storage.
+	 *             if the baseline name given in the query could not be found in persistent storage. This includes digit
+	 *             strings that are too large for a timestamp and name no stored baseline.
 	 */
 	public static long getBaselineTimestamp(HttpQuery query, SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException, ServiceException {
 		String baseline = query.getStringParameter(BASELINE_PARAMETER_NAME);
 
-		// Only plain digit strings count as a timestamp. A leading sign fails the pattern, so "-1"
-		// is looked up as a baseline name. A digit string beyond the long range makes Long.valueOf
-		// throw NumberFormatException.
-		if (baseline != null && baseline.matches("^\\d+$")) {
-			// numerical value
-			return Long.valueOf(baseline);
+		// Whatever is not a valid timestamp, including "-1" and digit strings beyond the long range,
+		// is looked up as a baseline name.
+		Long timestamp = parseTimestamp(baseline);
+		if (timestamp != null) {
+			return timestamp;
 		}
 
 		// A null or empty parameter also lands here and yields TIMESTAMP_NO_BASELINE instead of a
@@ -49,7 +53,30 @@
 	}
 
 	/**
-	 * Retrieves the timestamp of a named baseline stored at the current project revision.
+	 * Parses the value of the baseline parameter as a timestamp. Only plain digit strings count as a timestamp, so a
+	 * value with a leading sign is not accepted.
+	 *
+	 * @param baseline
+	 *            the value of the baseline parameter, may be null.
+	 * @return the timestamp or null if the value is no digit string or exceeds the range of a long.
+	 */
+	private static Long parseTimestamp(String baseline) {
+		if (baseline == null || !baseline.matches("^\\d+$")) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(baseline);
+		} catch (NumberFormatException e) {
+			// The value consists of digits only, so it must be beyond the long range. Checking the
+			// number of digits instead would wrongly reject small values with many leading zeros.
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the timestamp of a named baseline stored at the current project revision. The name may also be a digit
+	 * string that is too large for a timestamp.
 	 * 
 	 * @param baselineName
 	 *            the name of the baseline
